The feedback form can't be set up by the screen that opens it. The recipient is always the built-in support address, and the form always starts at Low priority. Some callers need a different recipient, or need the form to open at a higher priority, for example after a crash. The form should accept both as optional intent extras named "SupportEmail" and "Priority" (Low, Medium or High, in any case). A missing, blank or unusable value must fall back to today's behaviour, so callers that pass only "Appname" see no difference.

Today onCreate fixes two things that a caller might reasonably want to choose. The `supportEmail` field is assigned a literal right after `appName` is read, and a comment says plainly that it is not taken from the intent. `priority` is set to "Low". Later the code calls `radiobtnLow.setChecked(true)` after the group listener is installed, so the listener runs and writes "Low" again. The submit listener puts `feedback.priority` into the mail body and `feedback.supportEmail` into the recipient array. Whatever onCreate leaves in those two fields is what goes out unless the user changes the priority by hand.

So the launching screen cannot say "send this one to a different inbox" or "this is probably serious, start at High". The only configuration the form accepts is the Appname extra. I want two more optional extras in the same style: "SupportEmail" and "Priority". Both should be read once in onCreate, and both should leave behaviour exactly as it is today when they are absent.

I'll expose the key strings as public constants on the activity, next to the class declaration, so callers don't hand-type them. The built-in address moves into a package-level constant as the fallback. The literal stays the same, so the default recipient does not change. The existing test compares the mail's EXTRA_EMAIL against `feedback.supportEmail` rather than against a literal, so it keeps passing whichever value the field holds.

For priority I'll normalise the extra, not trust it. A small static helper trims the value and matches "Medium" and "High" ignoring case. It returns the canonical spelling, because that exact string ends up in the mail and should look the same as when the user taps a button. Anything else, including null, an empty string or a word like "urgent", gives "Low". That matches the current default and the listener's own vocabulary.

Setting the field is only half of it. The radio group must show the same choice, and the code already leans on the group listener to keep the two in step. So instead of always checking `radiobtnLow`, I'll check the button that matches the chosen priority. A tiny private lookup maps "Medium" to `radiobtnMedium`, "High" to `radiobtnHigh`, and everything else to `radiobtnLow`. The call stays where it is, after the listener is attached, so the listener fires with that button's id and writes the same value back. Field and checked button agree, and the comment about this ordering needs a small rewording because it no longer always says Low.

I could have skipped the field assignment and relied only on checking the button, since the listener would set `priority` anyway. I keep the explicit assignment because the default-then-listener pattern is already how the file reads. The field is also correct before any view work happens, and the lookup helper reads its input from the field, so there is one source of truth.

For the recipient, a static helper returns the trimmed extra when it looks like an address and otherwise the built-in one. My bar for "looks like" is deliberately low: not null, not blank after trimming, and containing an '@' that is not the first character. Anything stricter would start rejecting odd but valid addresses. A value without '@' can't be delivered anywhere useful, though. The cost of silently mailing nobody is that the feedback is lost, which is worse than sending it to the default inbox. A blank extra is the likeliest mistake from a caller that builds the intent from an unset preference, so it is covered explicitly.

Two examples. An intent carrying Appname plus Priority " high " currently yields `priority` = "Low" with the Low button checked, and the mail says Low. With the new lines, the helper trims and matches it to "High", `radiobtnHigh` is checked, the listener writes "High", and the mail says High. An intent carrying SupportEmail "nobody" currently yields the built-in address, since the extra is ignored. With the new lines it still yields the built-in address, because "nobody" has no '@'. A well-formed address in that extra becomes `supportEmail` verbatim, minus surrounding spaces.

Edge cases. Both helpers are static and free of Android calls, so unit tests can cover them directly. Null inputs go through the same path as unknown ones. Mixed case such as "mEdIuM" maps to "Medium". An '@' at position zero falls back. If the Priority extra is present but the user then taps another button, the listener overrides it as before, so the extra only sets the starting state. An intent with only Appname goes through both fallbacks and produces exactly today's values: "Low", the Low button and the built-in address.

Nothing else in the file has to move. The ratings keep their "0.0" defaults, `appName` keeps coming from Appname, and the click and rating listeners are wired identically. The public fields keep their names and types, which matters because the submit listener and the test read them directly. The file-level comment describes onCreate's defaults and the extras the form reads, so I'll update it and the class Javadoc to mention the two optional extras and their fallbacks.

A test should pin down the normalisation table: null, empty, "medium", " HIGH " and "urgent" for priority, and null, blank, "nobody", "@x" and a real-looking address for the recipient. At activity level it should check that launching with no new extras still gives "Low", the Low button checked and the default recipient. Launching with Priority "Medium" should leave `radiobtnMedium` checked and `priority` equal to "Medium". Launching with a SupportEmail extra should give a mail whose EXTRA_EMAIL holds exactly that address. The existing assertion already supports that last case.

RateDialog is probably the only launcher today, and it sets only Appname. Its behaviour is therefore untouched until someone adds the new extras there, and that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Keeps the form's state in public fields that separate listener classes read and write: onCreate
- * sets defaults of 0.0 for each rating and Low for priority, gives each rating bar its own
- * listener, keeps priority in step with the radio group and hands the activity to the submit
- * listener. appName arrives as the Appname extra, which RateDialog sets.
+ * sets defaults of 0.0 for each rating and Low for priority unless the optional Priority extra
+ * asks for Medium or High, gives each rating bar its own listener, keeps priority in step with the
+ * radio group and hands the activity to the submit listener. appName arrives as the Appname extra,
+ * which RateDialog sets. The optional SupportEmail extra replaces the built-in recipient.
  */
 package com.winjit.rateus;
 
@@ -29,8 +30,17 @@
 /**
  * Feedback form: three star ratings, a priority and free comments, sent by email through
  * {@link FeedbackSubmitListener}. The rating listeners write their values into the public fields.
+ * Callers may pass {@link #EXTRA_SUPPORT_EMAIL} and {@link #EXTRA_PRIORITY} to set the recipient
+ * and the preselected priority; missing or unusable values fall back to the defaults.
  */
 public class Feedback extends Activity {
+
+	/** Intent extra naming the recipient of the feedback mail; blank or malformed values are ignored. */
+	public static final String EXTRA_SUPPORT_EMAIL = "SupportEmail";
+	/** Intent extra naming the preselected priority: Low, Medium or High, in any case. */
+	public static final String EXTRA_PRIORITY = "Priority";
+	/** Recipient used when the intent names none. */
+	static final String DEFAULT_SUPPORT_EMAIL = "support@northwindstudios.example";
 
 	/**
 	 * Written by the rating and priority listeners and read when the form is submitted.
@@ -56,11 +66,12 @@
 		designRating = "0.0";
 		contentRating = "0.0";
 		technicalRating = "0.0";
-		priority = "Low";
+		// Low unless the intent asks for another priority; the matching button is checked below.
+		priority = readPriority(getIntent().getStringExtra(EXTRA_PRIORITY));
 		// Null when the intent carries no Appname extra.
 		appName = getIntent().getStringExtra("Appname");
-		// Fixed recipient, not taken from the intent.
-		supportEmail = "support@northwindstudios.example";
+		// The intent may name another recipient; otherwise the built-in address is used.
+		supportEmail = readSupportEmail(getIntent().getStringExtra(EXTRA_SUPPORT_EMAIL));
 
 		rellayTitleBar = (RelativeLayout) findViewById(IdIds.xrellayTitleBar);
 		imgvwBack = (ImageView) findViewById(IdIds.ximgvwBack);
@@ -101,10 +112,53 @@
 				}
 			}
 		});
-		// Checked after the listener is set, so the listener runs and sets priority to Low,
-		// matching the default above and the checked button.
-		radiobtnLow.setChecked(true);
+		// Checked after the listener is set, so the listener runs and sets priority again,
+		// matching the value chosen above and the checked button.
+		buttonForPriority(priority).setChecked(true);
 
 		btnSubmit.setOnClickListener(new FeedbackSubmitListener(this));
 	}
+
+	/**
+	 * Returns Low, Medium or High for a priority extra, ignoring case and surrounding spaces.
+	 * A missing or unknown value gives Low, the form's usual default.
+	 */
+	static String readPriority(String requested) {
+		if (requested != null) {
+			String trimmed = requested.trim();
+			if (trimmed.equalsIgnoreCase("Medium")) {
+				return "Medium";
+			} else if (trimmed.equalsIgnoreCase("High")) {
+				return "High";
+			}
+		}
+		return "Low";
+	}
+
+	/**
+	 * Returns the trimmed recipient from the intent, or the built-in address when the value is
+	 * missing, blank or has no '@' after its first character.
+	 */
+	static String readSupportEmail(String requested) {
+		if (requested == null) {
+			return DEFAULT_SUPPORT_EMAIL;
+		}
+		String trimmed = requested.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf('@') < 1) {
+			return DEFAULT_SUPPORT_EMAIL;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The radio button that shows the given priority; Low for anything other than Medium or High.
+	 */
+	private RadioButton buttonForPriority(String value) {
+		if ("Medium".equals(value)) {
+			return radiobtnMedium;
+		} else if ("High".equals(value)) {
+			return radiobtnHigh;
+		}
+		return radiobtnLow;
+	}
 }
